The certification tests check what a rejected submission shows, but not what it must not do. Once a name or ID number is refused, whether on the screen or by the server, nothing verifies that the screen stays open and that the MINE tab gets no update broadcast. Nothing covers a user who fixes a refused ID number and submits again on the same screen either. Both belong to this screen's contract. A regression that closes the screen or notifies the MINE tab after a refusal would currently go unnoticed.

Today the test class opens the certification screen for user 2 with status "3" and drives it through a `submit` helper. That helper types a name and an ID number and clicks `tv_submit`. Two tests exercise submission. The success test registers a receiver for "com.valnora.laifucun.updata.MINE" on the shared `BroadcastManager`. It counts deliveries in an `AtomicInteger`, submits valid data, and waits until the activity is finishing and exactly one broadcast has arrived. The rejection test submits an empty name, then an empty ID number, then "12345". It checks the three toasts and asserts that the stored status is still "3".

The gap is in the rejection test. It proves the right message appears and the store is untouched, and nothing more. It never looks at `activity.isFinishing()` and never listens for the MINE broadcast. A bug that finished the screen or sent the update after an empty-field toast or a server refusal would still pass it. Take `submit("李小花", "12345")` as an example. The current assertions are that the toast becomes "身份证号格式不正确" and the status reads "3". Those hold just as well if the screen closes or the MINE tab is told to refresh for a user whose certification did not change. The success test pins both effects, so the negative side deserves the same attention.

The second gap follows from the first. If a server refusal leaves the screen open, the user is expected to correct the number and tap submit again. No test goes through that path. It is worth pinning because any state the screen keeps after a failed request would show up there. One example is a loading dialog that is never dismissed, which the `DialogHelper.getInstance().close()` in tearDown suggests exists. Another is a submit guard that is never reset.

To count broadcasts in several tests, I first pull the receiver registration out of the success test into a private helper that registers the counter and returns the `AtomicInteger`. The anonymous `BroadcastReceiver` then lives in one place and is not copied into three tests. The helper registers on the same action string that tearDown destroys, so every receiver it adds is still removed after each test. That keeps the existing promise in the header comment that a receiver from one test is not called in the next. The success test then reads as before, with its comment about requiring exactly one broadcast per successful submit still true.

I considered a second, separate test for "rejections stay quiet" instead of sharpening the existing rejection test. But the existing test already runs every rejection path: empty name, empty ID number, and server-side format error. Adding the two negative checks there covers each path without repeating the setup. After the two empty-field submissions I assert the screen is not finishing and the counter is 0. Those rejections are described as purely on-screen, so the assertions can follow the toast checks directly with no waiting. After the server refusal, the existing `waitFor` on the error toast already orders things: once the refusal toast is shown, the response has been handled. Checking `isFinishing()` and the counter at that point tests the outcome of that response.

For the counter I use `assertEquals(0, told.get())`, the same form as the `told.get() == 1` condition in the success test. For "not finishing" I use `assertTrue(!...)`, matching how the completion-screen test already asserts this. That avoids a new import just for `assertFalse`.

The retry case gets its own test, because it ends in success and the rejection test ends in refusal. It registers the counter and submits "李小花" with "12345". It waits for the format toast and checks the screen is still open with no broadcast. Then it submits "李小花" with "33012219920202123X" and waits on the same combined condition the success test uses: finishing and exactly one broadcast. Requiring exactly one matters here. If the refused first attempt had somehow also produced a broadcast, the count would reach 2 and the wait would not be satisfied. The test then checks the success toast, status "1" and the stored ID number, the same facts the plain success test checks.

On examples: today the rejection test passes whether or not the refusal finishes the screen. With the new assertions, a refusal that finished the screen fails on `!activity.isFinishing()`, and one that broadcast fails on a count of 1 instead of 0. For the retry, the first request leaves the count at 0 and the status at "3". The second moves the count to 1 and the status to "1", with id_number "33012219920202123X".

Some edge cases need care. The rejection test relies on the empty-field checks happening synchronously on click, which its existing assertions already assume. If that ever changed, the immediate 0-count assertion would still be the right expectation, since those submissions must never produce a broadcast. In the retry test, the typing helper is called again for both fields. The new test therefore does not depend on whether the first attempt's text is still in the fields. It types the full corrected input the way a user would see it.

Nothing outside the test class changes. No production behaviour is touched, the action string and store field names are the ones the file already uses, and no existing assertion is loosened. The success test keeps every check it had. The receiver it registers is simply created by the helper now.

The file's header comment describes what the tests cover, including that empty fields are rejected with a toast and that a successful submit finishes and broadcasts. I extend it to say that a rejected submission, on screen or from the server, keeps the screen open and sends no broadcast, and that a corrected number can be resubmitted. It then stays an accurate summary of the class.

Concretely, the new coverage pins these facts: after each of the three rejection paths the screen is still open and the MINE counter is 0. After a refusal followed by a corrected submit there is exactly one broadcast, the screen finishes, the toast reads "提交成功，请等待审核", and the user record holds status "1" and the corrected ID number.

@@ -3,8 +3,10 @@
  * refused notice. The submit helper types the name and ID number and taps submit. Empty fields are
  * rejected on the screen with a toast, while the ID format is checked by the server. A successful
  * submit sets the user's status to "1" in the store, finishes the screen and sends the MINE update
- * broadcast. tearDown removes that action from the shared BroadcastManager so that a receiver
- * added in one test is not called in the next.
+ * broadcast. A rejected submit, whether refused on the screen or by the server, keeps the screen
+ * open and sends no broadcast, and a corrected ID number can then be submitted again. tearDown
+ * removes that action from the shared BroadcastManager so that a receiver added in one test is not
+ * called in the next.
  */
 package com.valnora.sunshine.mine;
 
@@ -66,6 +68,20 @@
         activity.findViewById(R.id.tv_submit).performClick();
     }
 
+    // Registers a receiver for the MINE update broadcast and returns how many times it has been
+    // called; tearDown removes it again.
+    private AtomicInteger countMineUpdates() {
+        AtomicInteger told = new AtomicInteger();
+        BroadcastManager.getInstance(RuntimeEnvironment.getApplication()).addAction("com.valnora.laifucun.updata.MINE",
+                new android.content.BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        told.incrementAndGet();
+                    }
+                });
+        return told;
+    }
+
     @Test
     public void aRefusedStatusIsShown() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_status).getVisibility());
@@ -75,14 +91,7 @@
     @Test
     public void submitStoresTheNameAndTellsTheMineTab() throws Exception {
         // Counts broadcasts received, so the test can require exactly one per successful submit.
-        AtomicInteger told = new AtomicInteger();
-        BroadcastManager.getInstance(RuntimeEnvironment.getApplication()).addAction("com.valnora.laifucun.updata.MINE",
-                new android.content.BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        told.incrementAndGet();
-                    }
-                });
+        AtomicInteger told = countMineUpdates();
         submit("李小花", "33012219920202123X");
         // One wait covers both effects, since the screen finishing and the broadcast arriving can
         // happen in either order.
@@ -94,16 +103,40 @@
 
     @Test
     public void emptyFieldsShowTheirMessagesAndTheServerChecksTheIdNumber() throws Exception {
+        AtomicInteger told = countMineUpdates();
         submit("", "33012219920202123X");
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
         submit("李小花", "");
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        // Neither empty submission gets past the screen, so it stays open and the MINE tab hears
+        // nothing.
+        assertTrue(!activity.isFinishing());
+        assertEquals(0, told.get());
         // Both fields are filled here, so the request goes out and the server answers with the
         // format error.
         submit("李小花", "12345");
         TestBackend.waitFor(() -> "身份证号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        // The rejected submissions leave the stored status at "3".
+        // The rejected submissions leave the stored status at "3", keep the screen open and send
+        // no broadcast.
         assertEquals("3", server.store().find("users", "user_id", "2").getString("status"));
+        assertTrue(!activity.isFinishing());
+        assertEquals(0, told.get());
+    }
+
+    @Test
+    public void aCorrectedIdNumberCanBeSubmittedAfterTheServerRefusesOne() throws Exception {
+        AtomicInteger told = countMineUpdates();
+        submit("李小花", "12345");
+        TestBackend.waitFor(() -> "身份证号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!activity.isFinishing());
+        assertEquals(0, told.get());
+        // The same screen accepts the corrected number without being reopened, and the refused
+        // attempt must not add a broadcast of its own.
+        submit("李小花", "33012219920202123X");
+        TestBackend.waitFor(() -> activity.isFinishing() && told.get() == 1);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", server.store().find("users", "user_id", "2").getString("status"));
+        assertEquals("33012219920202123X", server.store().find("users", "user_id", "2").getString("id_number"));
     }
 
     @Test
